The note-opening intent goes to the preferred notes package whenever that package is installed, even if it has no screen for the open-note action. In that case the caller gets a non-null intent that cannot start anything, although the second notes package might be able to open the note. The intent should target the first installed notes package, in today's order of preference, that can really handle the action. If none can, the result should be null, as it already is when no notes app is installed. Devices whose preferred package handles the action must see no difference.

buildNoteDetailIntent picks its target from installation alone. It asks PackageUtils.isPackageInstalled about the preferred package, and only when that answer is false does it ask about the second one. Nothing in this choice looks at the action that the intent later carries. Being installed and being able to open a note are different facts, because an older or reduced build of the notes app can be present without declaring an activity for that action.

The MetaDataUtils.isNoteSupportOpenCollection flag does not close this gap. It is read without a package argument, after pkg has been chosen, so it can only turn the result into null. It cannot move the choice to the other package. The returned Intent is restricted by setPackage(pkg), so the system cannot recover by finding the other app either. If the caller starts such an intent, the usual result on Android is an ActivityNotFoundException. The documented signal for "cannot open" is null, and that is what a caller can act on.

I want the choice to depend on both conditions, tested per candidate and in the existing order. The two package names become an ordered list, NOTE_PACKAGES, and findNotePackage returns the first entry that is installed and passes canOpenNote. That second check builds a small probe Intent with the same action and package and asks the package manager to resolve an activity for it. The action string moves into a constant that both the probe and the final intent use, because a probe for one action and a launch with another would make the check worthless.

A smaller option is to keep the if/else chain and resolve the finished intent just before returning it. That would turn the dead intent into null, but it would still never try the second package, so half of the problem would remain. Another option is to drop isPackageInstalled, since a package that resolves the action must be present. I keep it because it is the existing installation test and may apply rules of its own, and because it avoids a resolve query for packages that are absent.

The probe uses MATCH_DEFAULT_ONLY because startActivity with an implicit intent only considers activities in the default category. Without the flag, an activity lacking that category would pass the check and then fail at launch. The probe leaves out the extras, since Android does not use them when matching intent filters. SuggestEventInfo passes its activity and a launch id and assigns the result to an intent, so the result is probably started as an activity. That is worth confirming, because a service or receiver for this action would not satisfy the probe.

Suppose both packages are installed, the flag is true, idInfo is "42", and only the second package declares an activity for the action. Today the first branch matches, pkg is the preferred package, and the caller receives an intent that resolves to nothing. With the new lookup the preferred package fails canOpenNote, the second one passes, and the intent carries "42" to an app that can show it. If only the preferred package is installed and it lacks the activity, today's result is that same unusable intent, whereas the new result is null with the existing warning.

When the preferred package does handle the action, the lookup stops at the first entry and the intent gets the same action and package as before. The null branch keeps its condition and its log text, and "notePkg null" stays accurate because pkg is now null for an unusable package too. The flag is still read only after a package has been found. The header comment, the KDoc and the comment above the null check all describe selection by installation, so they have to change with the code.

Tests should pin the order when both packages handle the action, the move to the second package when only that one does, and null when an installed package does not handle it. One more case should register an activity without the default category and expect it to be rejected. On Android 11 and later, package visibility also affects resolution. A package that isPackageInstalled can see is probably visible to the probe as well, but the manifest's queries entries should be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds an Intent that opens a note in an installed notes app, and resolves the notes provider
- * authority through the package manager. The intent targets com.coloros.note when it is installed
- * and falls back to com.oneplus.note.
+ * authority through the package manager. The intent targets the first package in NOTE_PACKAGES that
+ * is installed and has an activity for the open-note action.
  */
 package app.util
 
@@ -16,27 +16,32 @@
  */
 internal object NoteIntentUtils {
 
+    /** 打开笔记详情的 action，探测与最终 Intent 共用. */
+    private const val ACTION_OPEN_NOTE = "com.oplus.note.action.OPEN_SUMMARY_NOTE"
+
+    /** 候选笔记包名，按优先级从高到低排列. */
+    private val NOTE_PACKAGES = listOf(
+        "com.coloros.note",
+        "com.oneplus.note"
+    )
+
     /**
      * 构建打开笔记详情的 Intent.
-     * 从安装包中确定笔记包名.
+     * 按 [NOTE_PACKAGES] 的顺序，取第一个已安装且能处理 [ACTION_OPEN_NOTE] 的笔记包名.
      *
-     * @return 构建好的 Intent；笔记未安装或不支持 OpenCollection 时返回 null
+     * @return 构建好的 Intent；没有可用的笔记包或不支持 OpenCollection 时返回 null
      */
     @JvmStatic
     fun buildNoteDetailIntent(context: Context, idInfo: String): Intent? {
-        var pkg: String? = null
-        if (PackageUtils.isPackageInstalled(context, "com.coloros.note")) {
-            pkg = "com.coloros.note"
-        } else if (PackageUtils.isPackageInstalled(context, "com.oneplus.note")) {
-            pkg = "com.oneplus.note"
-        }
-        // Returns null when neither notes package is installed or the MetaDataUtils flag is false.
+        val pkg = findNotePackage(context)
+        // Returns null when no installed notes package handles the action or the MetaDataUtils flag
+        // is false.
         if (pkg == null || !MetaDataUtils.isNoteSupportOpenCollection) {
             Logger2.warn("NotesUtils","getNoteDetailIntent() notePkg null or not support")
             return null
         }
         return Intent().apply {
-            action = "com.oplus.note.action.OPEN_SUMMARY_NOTE"
+            action = ACTION_OPEN_NOTE
             setPackage(pkg)
             // The same idInfo is sent under both the note and speech-log keys.
             putExtra("note_id", idInfo)
@@ -69,4 +74,24 @@
         }
         return authority
     }
+
+    /**
+     * 查找可以打开笔记详情的笔记包名.
+     *
+     * @return [NOTE_PACKAGES] 中第一个可用的包名；都不可用时返回 null
+     */
+    private fun findNotePackage(context: Context): String? =
+        NOTE_PACKAGES.firstOrNull { pkg ->
+            PackageUtils.isPackageInstalled(context, pkg) && canOpenNote(context, pkg)
+        }
+
+    /**
+     * 判断指定包内是否有 Activity 能处理 [ACTION_OPEN_NOTE].
+     */
+    private fun canOpenNote(context: Context, pkg: String): Boolean {
+        // startActivity only considers activities in the default category, so the probe does too.
+        val probe = Intent(ACTION_OPEN_NOTE).setPackage(pkg)
+        return context.packageManager
+            .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
 }
